Comparing two ontology graphs with deepEquals only looks at URIs, equivalents and children. Two graphs with identical shape but different codes, for example one encoded and one not, or two encodings that disagree, are reported as equal. That makes it impossible to check, node by node, that an encoding produced the same result as a reference graph. I would like deepEquals to optionally also require matching own codes and code lists at every matched node. The current one-argument behaviour must stay exactly as it is for existing callers.

Today deepEquals walks two graphs in parallel. It checks the URI (ignoring case), checks that the equivalents lists have the same size and the same members by URI, checks that the children lists have the same size, and then recurses into each child after locating its counterpart with indexOf. At no point does it read getCodes() or getMyOwnCode(). The node carries two kinds of code information: myOwnCode, the prime the encoder assigns, and the codes list, which the encoder's second pass fills with a product code. Neither takes part in the comparison.

That is a real gap for this class's job. The encoder decorates a graph built by the generator, and the most natural way to verify an encoding is to compare the decorated graph with a reference one. With the present method, a graph whose codes are all empty is deepEquals to a fully encoded graph of the same shape. The only code comparison available is compareCodes, and it works on a single pair of nodes, so a caller would have to reimplement the whole parallel traversal to use it across a graph.

Take a small case. A1 has URI "A", codes [2] and child B1 with URI "B". A2 has URI "A", codes [3] and child B2 with URI "B". Under the present lines A1.deepEquals(A2) returns true, because URIs, equivalents and children all match. What I want is for A1.deepEquals(A2, true) to return false at the root, with a debug message naming both code lists. A1.deepEquals(A2) and A1.deepEquals(A2, false) must still return true.

I keep the existing signature and turn it into a thin delegation to a new two-argument overload, passing false. Structural comparison is still useful on its own. A graph freshly produced by the generator has no codes yet, and comparing it by shape against an encoded one is a legitimate use. Changing the default would silently break that. A separate method, something like a deepCodesEquals, would duplicate the entire traversal and its messages. A boolean parameter on an overload keeps one traversal with a single switch. The null check at the top stays in the shared body, so the one-argument call on null still prints the same "The other object is null" message and returns false.

The code check sits right after the URI check and before the equivalents check. A node whose URI differs is rejected first, with the same message as today, so the order of existing messages is unchanged for structural mismatches. When withCodes is true, I first compare own codes and then code lists, each with its own DebugPrinter.INFO message in the same style as the surrounding ones ("mine =", "other ="). That way a failing run tells which of the two disagreed.

For the code lists I reuse compareCodes, which already calls Tools.compareList on the two getCodes() results. That keeps a single definition of "same codes" in the class. What compareList considers equal, and especially whether order matters, is decided there and probably deserves a check. Whatever it does, deepEquals with codes will agree with compareCodes, and that is the consistency I care about. Because getCodes() returns a fresh empty list when the field is null, a node that never received a code compares as an empty list. So two uncoded nodes match each other, and an uncoded node does not match one with codes, presumably, if compareList is a sensible list comparison.

Own codes need their own small helper, because getMyOwnCode() can really be null. The encoder sets it only once it reaches a node, and a plain new Node(uri) never has one. I add a private sameOwnCode next to compareCodes. Two null own codes match, one null against a non-null does not, and otherwise Code.equals decides. Code equality is already what synchroniseCodes relies on through contains, so using equals here is consistent with the rest of the class. I keep the helper private, because it is only a building block for the comparison and I do not want to widen the public surface.

The recursive call has to pass withCodes along. Otherwise a comparison requested with codes would check only the root and fall back to structure for every descendant, which would be quietly wrong. I update the comment above the children loop to say the recursion uses the same setting.

Equivalents remain a membership check by URI and are not recursed into, so their codes are not examined at that point. I say this explicitly in the comment on the equivalents loop, so nobody assumes withCodes covers them. In practice an equivalent is usually also reachable as a node somewhere in the children tree, where its codes will be compared. I do not want to add a second recursion over equivalents, because the generator links equivalents both ways and such a recursion could loop.

The class header comment describes the class's responsibilities, so I extend it with one sentence saying that deepEquals compares structure and can optionally also require matching codes. The comment that currently says "URIs are compared ignoring case here" stays true, as do the ones on the size checks.

Callers are unaffected. Nothing in the program calls deepEquals with two arguments yet, and every existing one-argument call gets exactly the same result and the same messages. addChild, the getters, collectEncodedSemanticType and synchroniseCodes are untouched, so the encoder, the generator and the matcher test keep their behaviour.

A test should pin down a few things. The example above must give true for deepEquals(A2) and false for deepEquals(A2, true). Two graphs of the same shape with no codes anywhere must give true in both modes. A mismatch placed only on a grandchild's codes must be caught with true, which proves the flag propagates. Nodes whose own codes differ while their code lists match must be rejected with true. A node with a null own code against one with a set own code must also be rejected. Finally, after synchroniseCodes on two same-URI leaf nodes with equal own codes, deepEquals(other, true) should return true, which ties the new option to the existing union behaviour.

@@ -5,7 +5,8 @@
  * addEquivalent, getAllLeave and deepEquals treat distinct nodes with the same URI as the same
  * concept. Lists are created lazily, and getters return a new empty list while a field is still
  * null, so additions only persist through the add methods. collectEncodedSemanticType walks the
- * graph and gathers the codes of every reachable URI into a map.
+ * graph and gathers the codes of every reachable URI into a map. deepEquals compares two graphs by
+ * structure and can optionally also require matching codes at every matched node.
  */
 package fr.inria.icocoa.servicemodel.semantictype.encryptionmanagement.toolobjects;
 
@@ -294,7 +295,22 @@
 	//--------------------------------------------------------------------------------
 	// public boolean deepEquals( Node other )
 	//--------------------------------------------------------------------------------
+	/**
+	 * @brief Compare the structure of two graphs (URIs, equivalents and children) without
+	 * looking at codes
+	 */
 	public boolean deepEquals( Node other ){
+		return deepEquals( other, false );
+	}
+
+	//--------------------------------------------------------------------------------
+	// public boolean deepEquals( Node other, boolean withCodes )
+	//--------------------------------------------------------------------------------
+	/**
+	 * @brief Compare the structure of two graphs and, when withCodes is true, also require
+	 * every pair of matched nodes to carry the same own code and the same list of codes
+	 */
+	public boolean deepEquals( Node other, boolean withCodes ){
 		if ( other == null ){ 
 			DebugPrinter.print( "The other object is null ! (current = " + this + ")" , DebugPrinter.INFO );
 			return false;
@@ -311,6 +327,28 @@
 			return false;
 		}
 		
+		// Codes are only compared on request, so that a freshly built graph can still be matched
+		// against an encoded one by structure alone.
+		if ( withCodes ){
+			if ( ! this.sameOwnCode( other ) ){
+				DebugPrinter.print(
+						"The other has not the same own code ! \n"
+					+	"mine =" + this.getMyOwnCode() + "\n"
+					+	"other =" + other.getMyOwnCode() + ")" , DebugPrinter.INFO
+				);
+				return false;
+			}
+			if ( ! this.compareCodes( other ) ){
+				DebugPrinter.print(
+						"The other has not the same codes than mine (" + this + ") ! \n"
+					+	"mine [" + this.getCodes().size() + "]=" + this.getCodes() + "\n"
+					+	"other [" + other.getCodes().size() + "]=" + other.getCodes() + ")" ,
+					DebugPrinter.INFO
+				);
+				return false;
+			}
+		}
+		
 		// Comparison on the number of equivalent nodes
 		if ( this.getEquivalents().size() != other.getEquivalents().size() ){
 						
@@ -326,7 +364,8 @@
 		// Check for equivalents nodes one by one
 		boolean allEquivalentsValid = true;
 		// Sizes already match, so checking that each equivalent is present in the other list, by
-		// URI only and in any order, is enough; equivalents are not compared recursively.
+		// URI only and in any order, is enough; equivalents are not compared recursively, so their
+		// codes are not looked at here even when withCodes is true.
 		for ( Node node: this.getEquivalents() ){
 			if ( allEquivalentsValid == false )
 				break;
@@ -354,14 +393,14 @@
 		// Check child nodes one by one
 		int currentIndex = -1;
 		boolean allValid = true;
-		// Children are matched by URI regardless of order and then compared recursively; the first
-		// mismatch stops the loop.
+		// Children are matched by URI regardless of order and then compared recursively with the
+		// same withCodes setting; the first mismatch stops the loop.
 		for ( Node child: this.getChildren() ){
 			if ( allValid == false )
 				break;
 			
 			if ( ( currentIndex = other.getChildren().indexOf( child ) ) != -1 )
-				allValid = child.deepEquals( other.getChildren().get( currentIndex ) );
+				allValid = child.deepEquals( other.getChildren().get( currentIndex ), withCodes );
 			else{
 				DebugPrinter.print( "The other (" + other.getUriOfConcept() + ")  has not " + child + " has child !", DebugPrinter.INFO );
 				allValid = false;
@@ -394,6 +433,19 @@
 		// Compares the two code lists as the getters return them, so a node with no codes
 		// contributes an empty list.
 		return Tools.compareList(this.getCodes(),other.getCodes());
+	}
+
+	//--------------------------------------------------------------------------------
+	// private boolean sameOwnCode(Node other)
+	//--------------------------------------------------------------------------------	
+	/**
+	 * @brief Compare the own code with that of another node; two missing own codes match
+	 */
+	private boolean sameOwnCode(Node other)
+	{
+		if( this.getMyOwnCode() == null)
+			return other.getMyOwnCode() == null;
+		return this.getMyOwnCode().equals( other.getMyOwnCode());
 	}
 
 	//--------------------------------------------------------------------------------
